When a test built on the shared base class fails inside one of its helpers, the failure says very little. A wait that times out always reports "condition not met in time", whether it was waiting for replies to a screen or for something on the API stand-in. Clicking an id that isn't on screen ends in a bare NullPointerException. There is also no easy way to click a view by its visible text. Failures from the waiting and clicking helpers should name what was missing, and tests should be able to click a view by its label and get a clear failure when it isn't there.

The base class gives every screen test the same few moves: wait on the main looper until something holds, settle a screen's HTTP traffic, click a view by id, and find a view by its text. All of them work when the test passes. When it fails, they say almost nothing. `waitUntil` loops for up to 10000 ms, idling the main looper and polling the callable. On timeout it calls `fail("condition not met in time")`, and that message is the same for every caller. `settle` is built on `waitUntil` and waits until the `mPending` map of the HTTP client no longer holds the screen's page alias, so a screen whose request never returns fails with that same generic line. `click` calls `root.findViewById(id).performClick()` directly, so a missing id shows up as a NullPointerException inside the helper rather than as an assertion about the screen.

The cause is simply that none of these helpers carries any description of what it was waiting for or looking for. The fix is to let the failure text name it.

For waiting, I want a second `waitUntil` that takes a short description before the callable and fails with "timed out waiting for " plus that description. The existing one-argument form has to keep its current behaviour, message included, because a test calls it with just a lambda. I move the polling loop into a private core that takes the full failure text. The old overload passes exactly "condition not met in time" to it and the new overload passes the built message. That keeps one loop instead of two copies. The 10000 ms limit and the 10 ms sleep stay as they are.

I considered adding a timeout parameter, or changing the one-argument message for everyone. I ruled both out. Nothing in the code calls for a different timeout, and changing the shared message would quietly change what every existing failure reads.

`settle` is the first caller that benefits. It switches to the described form with "replies to page " plus `screen.getPageAlias()`. The condition and the synchronisation on `pending` stay the same, so a passing test behaves identically. Take a screen whose alias is "main" and whose request never gets an answer. Today that fails with "condition not met in time". With the change it fails with "timed out waiting for replies to page main". A test that settles two screens in a row then shows which one hung.

For clicking, `click` looks the view up first and calls `fail` with the id and the root when the lookup returns null. Otherwise it clicks and idles as before. Take `click(root, R.id.to_get)` on a layout that lacks that view. Today it throws a NullPointerException with no mention of the id. Afterwards it throws an AssertionError reading "no view with id " followed by the numeric id and the root view's description. Every click that finds its view behaves the same as now, since the clicked view and the idle call don't change.

Clicking by text is the missing piece. `withText` already finds the first TextView under a root whose text matches, but it returns null on a miss. A test that wants to press a labelled button has to find it, check it, click it and idle by hand. A small helper next to it, `clickText`, does exactly that. It fails with the quoted text and the root when nothing matches, then performs the click and idles the main looper like `click` does. `withText` itself keeps returning null, because a test may legitimately assert that some text is absent.

Edge cases are few. A described wait whose condition already holds returns on the first pass without sleeping, as the old one does. `fail` throws, so the code after the null checks never runs with a null view. A test for the helpers themselves should pin three things: the old wait still reports "condition not met in time", a described wait reports its description, and `clickText` on absent text fails instead of passing silently. Nothing else in the class depends on these lines, and the setup, the server lifecycle, `post` and the other helpers are untouched.

@@ -73,6 +73,18 @@
 
     /** Runs the main looper until the condition holds, giving the HTTP threads time to answer. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitOrFail("condition not met in time", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but on timeout the failure names what was awaited, so a failing test
+     * says which condition never held.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void waitOrFail(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             Thread.sleep(10);
         }
@@ -89,7 +101,7 @@
     /** Waits until every request of the screen has had its reply handled (or dropped). */
     protected static void settle(IActivity screen) throws Exception {
         Map<?, ?> pending = ReflectionHelpers.getField(HttpClientManager.getInstance(), "mPending");
-        waitUntil(() -> {
+        waitUntil("replies to page " + screen.getPageAlias(), () -> {
             synchronized (pending) {
                 return !pending.containsKey(screen.getPageAlias());
             }
@@ -122,7 +134,11 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id + " under " + root);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +163,16 @@
         return null;
     }
 
+    /** Clicks the first view under root whose text is the given one, failing if there is none. */
+    protected static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no view with text \"" + text + "\" under " + root);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** How many log lines so far contain the text (e.g. an ad callback's name). */
     protected static long logged(String text) {
         return org.robolectric.shadows.ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
